MapResponseHandler2.onSuccess is harder to read than it needs to be. The map-building code sits inside a second try/catch whose only job is to catch an exception and throw it again. The real handling happens in the outer catch, which reports any failure to the callback with error code 0. The conversion from the JSON object to the map is also tangled with delivering the result.

The goal is a flatter onSuccess where turning the JSON into a map is clearly separate from handing the result on. Behaviour must stay exactly the same:
- the same keys and values,
- the same "yes"/"no" rule,
- failures, including any thrown by the callback itself, still reported through onError with code 0 and the exception's message.

Today onSuccess opens an outer try, creates a HashMap, then opens an inner try. Inside it, it puts three entries into the map and passes the map to callback.onSuccessHashMap. Two entries are strings read from the JSON object. The third is "no" or "yes" depending on whether an integer field is below zero. The inner catch takes the exception as e and immediately throws e. That does nothing: the exception would have reached the outer catch anyway.

The outer catch turns any exception into callback.onError(0, "" + e2.getMessage()). So the inner layer adds a level of nesting and a second exception variable, and no behaviour. Whoever reads this has to check both catch blocks to be sure neither swallows or rewraps anything.

The second awkwardness is that building the map and delivering it are interleaved in one block. The map's shape is the part of this class that matters: which `strings` entry is read from the JSON, which one becomes the key, and how the integer is collapsed to "yes"/"no". Right now that shape is buried between the map's construction and the callback call.

I want the conversion in its own small private static method. It takes the JSONObject and returns the filled HashMap. It has no access to the callback, so it clearly cannot report anything by itself. onSuccess then becomes a single try whose body passes the converted map to onSuccessHashMap and whose catch does the same onError call as today.

I considered only deleting the redundant inner try and leaving everything inline. That removes the nesting but keeps conversion and delivery mixed. A separate converter also gives a test a seam: once the keys are known, it could check the map shape without a callback at all.

The helper declares `throws JSONException`, so I import org.json.JSONException alongside the existing JSONObject import. On some org.json builds that exception is checked and getString/getInt declare it; on others it is unchecked. Declaring it compiles on both. The call site catches Exception, so nothing else needs to change.

Order and coverage of the work must not change. Today the map is fully built before onSuccessHashMap is called. If getString or getInt throws partway through, the callback never receives a map and onError is called instead. In the new shape, toHashMap(jSONObject) is evaluated as the argument to onSuccessHashMap. It therefore runs completely, or throws, before the callback is invoked. A missing field still means no success call.

The three puts keep their exact order and indices: strings[2] from strings[5], strings[1] from strings[3], strings[4] from the integer at strings[0]. The ternary stays `< 0 ? "no" : "yes"`.

Callback failures must also keep their current handling. Today the call to onSuccessHashMap sits inside the outer try. If the callback itself throws, the outer catch reports it through onError(0, ...). In the new onSuccess the callback call is still inside the try, so the same happens. I deliberately do not move the callback call out of the try. Doing so would change what a throwing callback causes.

The error text is built as "" + e.getMessage(), exactly as now. An exception with a null message still yields the string "null". Only the variable name changes.

Two examples. First, take a response where every field is present and the integer field holds -1. Before and after, the map gets the two string values under their keys plus "no" under strings[4]. onSuccessHashMap receives it and onError is not called. With 0 in that field, the value is "yes" in both versions, since the comparison is strictly below zero.

Second, take a response that lacks the field named by strings[3]. Today the first put succeeds and getString throws. The inner catch rethrows and the outer catch calls onError(0, message). In the new code, toHashMap throws at the same getString call and onSuccess's catch calls onError(0, message) with the same message. onSuccessHashMap is not called in either version.

onError(int, String) and the constructor are untouched, and so is the `callback` field, which stays package-visible with the same name. Nothing outside the class needs to change. The new method is private, so no other class can come to depend on it.

The static initialiser that fills `strings` is left alone. The helper only indexes into the table the same way onSuccess does now.

A test should pin down three things:
- a negative integer maps to "no", and zero or a positive integer maps to "yes";
- a missing string field leads to onError with code 0 and no success call;
- a callback whose onSuccessHashMap throws still gets onError(0, ...) rather than an exception escaping onSuccess.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,17 +104,20 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            try {
-                hashMap.put(strings[2], jSONObject.getString(strings[5]));
-                hashMap.put(strings[1], jSONObject.getString(strings[3]));
-                hashMap.put(strings[4], jSONObject.getInt(strings[0]) < 0 ? "no" : "yes");
-                this.callback.onSuccessHashMap(hashMap);
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e2) {
-            this.callback.onError(0, "" + e2.getMessage());
+            this.callback.onSuccessHashMap(toHashMap(jSONObject));
+        } catch (Exception e) {
+            this.callback.onError(0, "" + e.getMessage());
         }
     }
+
+    /**
+     * Copies the response fields the callback expects into a map.
+     */
+    private static HashMap<String, String> toHashMap(JSONObject jSONObject) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(strings[2], jSONObject.getString(strings[5]));
+        hashMap.put(strings[1], jSONObject.getString(strings[3]));
+        hashMap.put(strings[4], jSONObject.getInt(strings[0]) < 0 ? "no" : "yes");
+        return hashMap;
+    }
 }
